When one 5002 message acknowledges the same uplink request more than once, the response built from it carries that request several times, so the uplink handler is told about one request repeatedly. Each distinct request should appear once in the response items, in the order first seen. The summary log line should still list every accepted acknowledgement, and the per-ack registry callbacks should stay as they are.

At the end of the loop that builds the model, every ack that has passed the earlier checks goes straight into `syncUpRequests`, and that list becomes `syncResponse.items`. Nothing compares a new entry with those already accepted. If a message carries two acks for the same request, the list holds two `SyncUpRequest` objects that describe the same thing. `dispatch` then probably hands both to the uplink side. Whether that side tolerates repeats still has to be checked, but it should not have to: the response is built here, so this is the natural place to state each request once.

The question is what makes two entries the same request. The key alone is tempting, but `appName` and `biz` are also part of the request, and two apps could plausibly produce equal keys. Merging those would lose a real acknowledgement, which is worse than passing on a repeat. So I treat entries as the same only when key, business name and app name all match. I compare the key directly, since an accepted entry has already had its key split and parsed. For the other two I use `Objects.equals`, because either name might be null and a missing name should simply match another missing name.

Take three accepted acks from one app and one business, with keys K1, K2 and K1 again. Today the items are K1, K2, K1. With the check the third ack finds its match and is not added, so the items are K1, K2. If the third ack has key K1 but belongs to a different app, no entry matches on all three fields and the result keeps three items, as now. Keeping the first occurrence means the remaining items stay in message order.

I put the check right at the point of adding, after the summary text has been appended. The log line therefore still shows every accepted ack, repeats included, which is useful when someone wants to see what the server really sent. Skipping earlier in the loop would hide that. The registry callbacks made from `onDecoded` are a separate path and should keep covering each non-null ack, because a repeat may carry its own error message. A set of composite identities would be faster than scanning the accepted list, but it needs a second collection kept in step with the first. Ack lists are probably short, so I prefer the plain scan, accepting that its cost grows with the square of the list length.

A test should feed a message with a repeated ack and pin down that the item appears once, at its first position. It should also cover equal keys under different app names or business names, where both items must survive, and a repeat whose names are null, which must collapse without an exception. Finally, it should confirm that the version is still copied onto the response.

@@ -2,7 +2,8 @@
  * Handles operation code 5002, a message carrying a list of client sync acknowledgements. parse
  * turns the raw bytes into a ProtoSyncOpCode5002 through SyncCodec. On a decode failure it logs
  * the error, reports it to SyncFastDiagnose and yields null. buildModel rebuilds a SyncResponse
- * whose items are SyncUpRequest entries taken from each ack's bizKey. onDecoded separately passes
+ * whose items are SyncUpRequest entries taken from each ack's bizKey, with repeats of the same
+ * request left out. onDecoded separately passes
  * each non-null ack's syncId and errorMessage to the BizRegisterRegistry entry named by its extra
  * field. dispatch forwards the response version and items to the SyncUplinkHandler singleton, and
  * every stage returns early on null.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * OpCode=5002 的处理器。
@@ -292,8 +294,11 @@
             after[0] = (char) (after[1] ^ 0x74);
             sbs.append(new String(after).intern());
             // Only acks that pass every check become items, kept in the order they appear in the
-            // message.
-            syncUpRequests.add(syncUpRequest);
+            // message. An ack that repeats an already accepted request is listed in the summary
+            // above but adds no second item.
+            if (!containsRequest(syncUpRequests, syncUpRequest)) {
+                syncUpRequests.add(syncUpRequest);
+            }
         }
         LogUtils.i(logTag, sbs.toString());
         SyncResponse syncResponse = new SyncResponse();
@@ -302,6 +307,23 @@
         syncResponse.version = syncOpCode5002.version.intValue();
         syncResponse.items = syncUpRequests;
         return syncResponse;
+    }
+
+    /**
+     * Tells whether the accepted requests already include the candidate. Two entries are the same
+     * request only when key, business name and app name all match, so equal keys from different
+     * apps or businesses stay separate. The names may be null; the key of an accepted entry never
+     * is.
+     */
+    private static boolean containsRequest(List<SyncUpRequest> accepted, SyncUpRequest candidate) {
+        for (SyncUpRequest request : accepted) {
+            if (request.key.equals(candidate.key)
+                    && Objects.equals(request.biz, candidate.biz)
+                    && Objects.equals(request.appName, candidate.appName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
